Edits to the name or role on the user info screen are easy to lose without warning. If the back key or the toolbar arrow is pressed while editing, the screen closes and the typed text is thrown away. Rotating the device or recreating the screen drops edit mode, and the typed text can end up in a read-only field with no save button. Leaving while there are unsaved edits should ask for confirmation first. Edit mode and the values it started from should survive recreation, so the user can still save or cancel.

Today edit mode exists only in view state. toggleEditMode reads the edit button's visibility: GONE means editing, so it shows gone_layout, hides btn_logout and enables the name and role fields. Any other visibility closes editing and reverses all of that. No field records that editing is in progress. Nothing remembers what the fields held when editing began.

That causes two gaps. First, onOptionsItemSelected handles android.R.id.home with a plain finish(). The activity also does not override onBackPressed. So in edit mode, either route closes the screen at once and silently drops whatever was typed into nameEdit and statusEdit. No request is sent, because only save posts the form. The user gets no hint that the change was never stored.

Second, recreation. The edit button's visibility, gone_layout's visibility and the enabled flags of the fields are not part of any saved state. After recreation, onCreate runs initData, findViews and bindListeners again, and those start in display mode. The EditText text itself probably is restored by the framework after onCreate, because the fields have ids. So the likely result is the typed text sitting in disabled fields, with the save and cancel layout hidden. The form looks saved, but nothing was sent and the user cannot send it.

Take a concrete case. The stored name is "小明" and the role is "爸爸". The user taps edit and changes the name to "小明明". Under the present lines, pressing back finishes the activity and "小明明" is gone. Under the new lines a dialog asks whether to discard. Choosing "继续编辑" closes the dialog and leaves the form as it is. Choosing "放弃" runs the original back behaviour. Rotating instead brings the screen back in edit mode, with "小明明" in an enabled field and the save layout visible.

To decide whether there is anything to lose, I could reuse hasChanges. It has two problems for this use. It dereferences userInfo, which can be null. Worse, its own comment says a null stored name or role always counts as changed. fillViews also only writes non-blank stored values, so a blank stored name leaves the layout's text in the field, and hasChanges reports a change even though the user typed nothing. A confirmation that fires without any typing would train users to dismiss it.

So I record the field text when edit mode is entered. The enter branch of toggleEditMode stores the current name and role text in editStartName and editStartStatus. The leave branch clears both to null. hasUnsavedEdits compares the current text with that snapshot, using the same exact string equality hasChanges uses, so a trailing space still counts. It returns false outside edit mode or when there is no snapshot. It does not need userInfo, and it only counts what the user actually changed on screen. The paths that leave edit mode all go through toggleEditMode: cancel, the no-change branch of save, and UserInfoSaveCallback, which also calls toggleEditMode. So the snapshot is cleared in every case without touching those paths.

The "am I editing" test becomes isEditing, which is the same GONE check toggleEditMode makes. I do not switch toggleEditMode itself to a separate boolean. UserInfoEditClickListener and the save callback rely on setting the button's visibility before calling toggleEditMode, and keeping the button as the single source of truth avoids a second flag that could drift from what is on screen.

Leaving goes through confirmLeave, which takes a Runnable for the actual exit. With no unsaved edits it runs the Runnable at once, so back and up behave exactly as before in display mode, or in edit mode with nothing typed. Otherwise it shows an AlertDialog with a discard button that runs the Runnable and a keep-editing button with a null listener, which only dismisses. I use android.app.AlertDialog, which needs imports for it and for DialogInterface. The home item passes a Runnable calling finish(), so the 700 result still applies when resultChanged is set. onBackPressed passes one calling UserInfoActivity.super.onBackPressed(), so whatever the superclass does on back still happens once the user agrees. The dialog text is Chinese, to match the title and snackbar messages already here.

For recreation, onSaveInstanceState stores whether isEditing is true. While editing it also stores the two snapshot strings. onCreate then calls restoreEditMode after bindListeners. If the saved flag is set, it hides the edit button and calls toggleEditMode, which takes the enter branch and enables the fields. It then replaces the snapshot toggleEditMode just took, which holds the refilled session values, with the saved strings via Bundle.getString with a default. This ordering matters. bindListeners runs fillViews when userInfo exists, and the framework's text restore comes after onCreate. The saved snapshot therefore keeps meaning "what the fields showed when editing began", not "what fillViews wrote just now".

I leave the swipe-back gesture alone. Intercepting it would need calls into the swipe library that this class does not make today. I also leave finish() alone: logout reaches it through openActivityAndFinish, and the save flow probably finishes or stays open in ways a confirmation inside finish() could break. So the task is scoped to the back key and the toolbar arrow, plus recreation.

Some edge cases. A user who types and then retypes the original text has no unsaved edits, so no dialog appears. With userInfo null the fields can still be edited, since toggleEditMode enables them regardless. The snapshot then works from the layout text, so typing still triggers the confirmation even though save would refuse to send. That seems right, because the text is still lost on leaving. If the screen is recreated while the dialog is open, the dialog is not restored, but edit mode and the text are, so nothing is lost. Logout is unaffected, because btn_logout is hidden in edit mode.

The comments need to match. The class header gains a sentence on the confirmation and on recreation. toggleEditMode's Javadoc now says that entering records the starting values and leaving clears them. New methods and fields get short comments in the file's style.

A test should pin down several things. Back in display mode finishes with no dialog. Back in edit mode with untouched fields finishes with no dialog, including when the stored name is null. Back after changing "小明" to "小明明" shows the dialog and does not finish until discard is chosen. Up follows the same rules and still yields 700 when resultChanged is set. Recreating in edit mode keeps the fields enabled, shows gone_layout and keeps the original snapshot, so a following back still asks.

@@ -4,9 +4,13 @@
  * it before posting an edit request. Edit mode follows the edit button's visibility, swapping a
  * hidden layout with the logout button. Avatar picks come back through onActivityResult to
  * AvatarUploader. finish() reports 700 when resultChanged is set, and logout reports 900.
+ * Leaving by the back key or the toolbar arrow while edit mode holds typed changes asks for
+ * confirmation first, and edit mode with its starting values survives recreation of the screen.
  */
 package com.quavoto.baby.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,17 @@
      * When true, finish() sets result 700; logout clears it so that its own 900 is kept.
      */
     boolean resultChanged = false;
+    /**
+     * Keys under which edit mode and its starting values are kept across recreation.
+     */
+    private static final String STATE_EDITING = "user_info_editing";
+    private static final String STATE_START_NAME = "user_info_start_name";
+    private static final String STATE_START_STATUS = "user_info_start_status";
+    /**
+     * Name and role text as they stood when edit mode was entered; null outside edit mode.
+     */
+    String editStartName;
+    String editStartStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,23 @@
         initData();
         findViews();
         bindListeners();
+        restoreEditMode(savedInstanceState);
+    }
+
+    /**
+     * Reopens edit mode after recreation. The typed field text itself is restored by the
+     * framework after onCreate, so only the mode and the starting values are handled here.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // Hiding the button first makes toggleEditMode take its enter-edit branch.
+        editButton.setVisibility(View.GONE);
+        toggleEditMode();
+        // toggleEditMode just recorded the refilled session values; the saved ones win when present.
+        editStartName = savedInstanceState.getString(STATE_START_NAME, editStartName);
+        editStartStatus = savedInstanceState.getString(STATE_START_STATUS, editStartStatus);
     }
 
     public void initData() {
@@ -110,6 +142,8 @@
      * Mode is keyed off the edit button's visibility: callers hide or show the button first, then
      * call this. GONE opens editing, showing the hidden layout, hiding logout and enabling name
      * and role. Any other state closes it. The baby name field is never enabled here.
+     * Entering records the current name and role text as the starting values that the leave
+     * confirmation compares with; leaving clears them.
      */
     public void toggleEditMode() {
         if (editButton.getVisibility() == View.GONE) {
@@ -117,11 +151,16 @@
             findViewById(R.id.btn_logout).setVisibility(View.GONE);
             nameEdit.setEnabled(true);
             statusEdit.setEnabled(true);
+            // The text at this moment is what counts as unchanged for the leave confirmation.
+            editStartName = nameEdit.getText().toString();
+            editStartStatus = statusEdit.getText().toString();
         } else {
             findViewById(R.id.gone_layout).setVisibility(View.GONE);
             findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
             statusEdit.setEnabled(false);
             nameEdit.setEnabled(false);
+            editStartName = null;
+            editStartStatus = null;
         }
     }
 
@@ -229,6 +268,49 @@
         return !(name.equals(userInfo.getUsername()) && status.equals(userInfo.getUserstatusname()));
     }
 
+    /**
+     * Edit mode is on while the edit button is hidden, the same test toggleEditMode uses.
+     */
+    public boolean isEditing() {
+        return editButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * True only in edit mode when the name or role text differs from what it was on entering.
+     * Unlike hasChanges, this does not need session info and ignores stored values that were
+     * never shown, so a blank stored name does not count as a change by itself.
+     */
+    public boolean hasUnsavedEdits() {
+        if (!isEditing() || editStartName == null || editStartStatus == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString();
+        String status = statusEdit.getText().toString();
+        return !(name.equals(editStartName) && status.equals(editStartStatus));
+    }
+
+    /**
+     * Runs leave at once when nothing typed would be lost; otherwise asks first and runs it only
+     * if the user chooses to discard. Choosing to keep editing closes the dialog and stays put.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("用户信息尚未保存，离开后修改的内容将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the uploader and the superclass is not called, so no other
@@ -240,7 +322,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            // Goes through the same confirmation as the back key before finishing.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -257,4 +345,26 @@
 
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is saved by the framework; edit mode and its starting values are not.
+        outState.putBoolean(STATE_EDITING, isEditing());
+        if (isEditing()) {
+            outState.putString(STATE_START_NAME, editStartName);
+            outState.putString(STATE_START_STATUS, editStartStatus);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode, or with nothing changed, this leaves exactly as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
 }
